The settings round-trip test saves one state that carries every edit at once. Most of the flag edits set a value to true, so if the save or read path mixed up two flag keys, the test would still pass. It also never checks that writing the defaults over an edited prefs file brings every key back. It never checks that sameAs sees a difference from the edited side. The undo/redo test only calls redo on an empty history, so it never confirms that redo restores an undone change. These gaps should be closed so such regressions fail.

The first test builds one `SettingsState.Builder` named `all`. It applies every entry of `EDITS` to it and saves the result through `MainActivity.saveSettings`. It then asserts that `readFromPrefs` gives back something `sameAs` the edited state. Inside the loop each edit is also compared alone against the defaults, but only in one direction: `SettingsState.defaults().sameAs(...)`. The file header promises that a setting the save or read path drops fails a check. That promise holds, because a dropped value reads back as its default and differs from the edited value. But the header implies more than that, and the combined round trip cannot deliver it.

The weakness is that many edits share the same edited value. `mobileRecents`, `taskbarAllAppsLeft`, `reverseBubble`, `bubbleOverflowLeft`, `overflowAllApps`, `backdropBlur` and the three `custom...Enabled` flags are all set to true. Suppose the save path wrote `reverseBubble` under the key that the read path uses for `bubbleOverflowLeft`, and the other way round. In the combined state both are true, so both read back as true and `sameAs` passes. The same happens when the read path alone swaps them. Only a round trip in which exactly one of them differs from its default can expose the swap.

Here is a concrete case. With such a swap, the present lines save a state where entry 7 (`reverseBubble(true)`) and entry 8 (`bubbleOverflowLeft(true)`) are both set. They read both back as true, and the test passes. Under the new lines, entry 7 is saved alone. The readback then has `reverseBubble` false and `bubbleOverflowLeft` true, `sameAs(one)` is false, and the assertion fails with the message "edit 7". The numeric and colour edits use distinct values, so for them the combined check already catches a swap. The flags are where the gap is.

So I make the loop indexed and round-trip each edit on its own. I build the one-edit state once and keep the existing `assertFalse` against the defaults. I add the mirrored `assertFalse(one.sameAs(defaults()))`. A `sameAs` that only compares fields present on the receiver's side, or that is asymmetric for some field, would otherwise slip through. Then the single state is saved and read back. Each assertion carries "edit " plus the index, so a failure names the entry instead of a bare assertion error. `org.junit.Assert` has message overloads for `assertTrue` and `assertFalse`, and the existing static imports cover them, so no new import is needed. The edit is still applied to `all` afterwards, so the combined check keeps running exactly as before.

I clear the prefs file before each single save. `saveSettings` probably writes every key each time, but I do not want the per-edit check to rely on that. If it only wrote some keys, a value left over from the previous edit would make the readback differ for a reason that has nothing to do with the edit under test. Clearing means each readback reflects only one save.

Clearing would hide one class of bug: a save path that skips a key when its value is the default, which leaves a stale value in the file. I cover that on purpose with a separate check. After the combined edited state is saved and read back, I save the defaults over that same file and assert that it reads as the defaults again. Every key then has to be overwritten rather than left at its edited value. As a side effect, the first test leaves the shared "test" file holding the defaults. That fits the second test's expectation that `initIfNeeded` starts from defaults, though the application is probably fresh per test anyway.

The second test calls `redo` only on an empty history. After that it undoes a single change and checks that redo is available, but it never uses that redo. A redo that restored the wrong state, or a copy instead of the stored instance, would pass. The header speaks of undo and redo at the history's edges. The present lines also never assert that undo is unavailable once the only change has been undone.

I extend that section as follows. After the undo, `canUndo` must be false. `redo` must then give back the very `on` instance. The draft must have pending changes again, because `hasPendingChanges` was false at `start` and the baseline is probably still `start`. Undo must be available, and redo must not. A second `redo` at the newest state must leave `on` in place. A final `undo` returns to `start`, so the following `updateDraft` with `mobileRecents(true)` still finds a redo to discard and the existing `assertFalse(model.canRedo())` keeps its meaning. `assertSame` matches the style already used for `start`, since the history evidently stores references.

Nothing in the existing checks is dropped or loosened. The combined round trip, the empty-file read, `sameAs(null)`, `markSaved` and `resetToDefaults` assertions stay as they are. The comments need to change with the checks. The header should mention the one-at-a-time round trip, the symmetry of `sameAs`, the overwrite with defaults and redo restoring the undone state. The `EDITS` javadoc should explain why a combined state cannot reveal swapped flag keys. The in-test comments should describe the new per-edit round trip and the redo checks so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Checks that SettingsState saves, reads back and compares every setting, and that
  * SettingsViewModel keeps a correct draft history. Each entry of EDITS moves exactly one setting
- * away from its default. A setting that sameAs ignores, or that the save or read path drops,
- * therefore fails a check. The view-model test covers undo and redo at the history's edges, an
- * equal update, a redo branch cut by a new edit, markSaved and a reset.
+ * away from its default and is saved and read back on its own. A setting that sameAs ignores in
+ * either direction, that the save or read path drops, or whose key the save or read path mixes up
+ * with another setting's key, therefore fails a check. Saving the defaults over an edited file
+ * must read back as the defaults. The view-model test covers undo and redo at the history's
+ * edges, including redo restoring the undone state, an equal update, a redo branch cut by a new
+ * edit, markSaved and a reset.
  */
 package dev.valrelia.pixeltaskbarenabler.ui;
 
@@ -27,7 +30,11 @@
 /** The rules the draft, undo/redo and apply rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStateTest {
-  /** One change per setting, each away from its default. */
+  /**
+   * One change per setting, each away from its default. Several edits set a flag to true, so a
+   * state carrying all of them cannot reveal two flag keys swapped in the save or read path; each
+   * edit is therefore also saved and read back on its own.
+   */
   private static final List<UnaryOperator<SettingsState.Builder>> EDITS = List.of(
       b -> b.taskBarMode("1"), b -> b.mobileRecents(true), b -> b.taskbarScale(120), b -> b.gridHeaderScale(90),
       b -> b.mobileHeaderScale(80), b -> b.taskbarIconCount(9), b -> b.taskbarAllAppsLeft(true), b -> b.reverseBubble(true),
@@ -45,18 +52,29 @@
   }
 
   @Test public void everySettingSurvivesSaveAndReadAndCountsForSameAs() {
-    // Each edit is checked alone against the defaults and is also applied to one builder that
-    // collects them all for the save and read check.
+    // Each edit is checked alone against the defaults from both sides, saved alone into a cleared
+    // file and read back, and is also applied to one builder that collects them all for the
+    // combined save and read check.
     SettingsState.Builder all = SettingsState.defaults().toBuilder();
-    for (UnaryOperator<SettingsState.Builder> edit : EDITS) {
-      assertFalse(SettingsState.defaults().sameAs(edit.apply(SettingsState.defaults().toBuilder()).build()));
+    for (int i = 0; i < EDITS.size(); i++) {
+      UnaryOperator<SettingsState.Builder> edit = EDITS.get(i);
+      String label = "edit " + i;
+      SettingsState one = edit.apply(SettingsState.defaults().toBuilder()).build();
+      assertFalse(label, SettingsState.defaults().sameAs(one));
+      assertFalse(label, one.sameAs(SettingsState.defaults()));
+      prefs().edit().clear().commit();
+      MainActivity.saveSettings(prefs(), one);
+      assertTrue(label, SettingsState.readFromPrefs(prefs()).sameAs(one));
       edit.apply(all);
     }
     SettingsState edited = all.build();
-    // Saved through MainActivity's own save path and then read back. A prefs file with no keys
+    // Saved through MainActivity's own save path and then read back. Saving the defaults over it
+    // must overwrite every key, so the file reads as the defaults again. A prefs file with no keys
     // must read as the defaults, and sameAs(null) returns false rather than throwing.
     MainActivity.saveSettings(prefs(), edited);
     assertTrue(SettingsState.readFromPrefs(prefs()).sameAs(edited));
+    MainActivity.saveSettings(prefs(), SettingsState.defaults());
+    assertTrue(SettingsState.readFromPrefs(prefs()).sameAs(SettingsState.defaults()));
     assertTrue(SettingsState.readFromPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("empty", 0))
         .sameAs(SettingsState.defaults()));
     assertFalse(edited.sameAs(null));
@@ -74,13 +92,26 @@
     model.updateDraft(start.toBuilder().build());
     assertFalse(model.canUndo());
 
-    // Undoing the single change restores the original instance with nothing pending and a redo
-    // available; a different edit then discards that redo.
+    // Undoing the single change restores the original instance with nothing pending, no further
+    // undo and a redo available. Redo brings back the very instance that was undone with the change
+    // pending again, and a redo past the newest state leaves it alone. After undoing once more, a
+    // different edit discards that redo.
     SettingsState on = start.toBuilder().taskBarMode("1").build();
     model.updateDraft(on);
     model.undo();
     assertSame(start, model.getDraft());
     assertFalse(model.hasPendingChanges());
+    assertFalse(model.canUndo());
+    assertTrue(model.canRedo());
+    model.redo();
+    assertSame(on, model.getDraft());
+    assertTrue(model.hasPendingChanges());
+    assertTrue(model.canUndo());
+    assertFalse(model.canRedo());
+    model.redo();
+    assertSame(on, model.getDraft());
+    model.undo();
+    assertSame(start, model.getDraft());
     assertTrue(model.canRedo());
     model.updateDraft(start.toBuilder().mobileRecents(true).build());
     assertFalse(model.canRedo());
